The side menu's news header is placed by draw order instead of by the menu's contents. After setItem_selected the header goes above whichever "news" row happens to be drawn first. Once it has been shown, a scrolled-away first news row comes back without it. If the list redraws from the middle, the header can land above the wrong row.

The header should always sit above the first "news" row of the list, however the ListView redraws. Rows should also be reused rather than inflated anew on every call, without one row's icon, padding or bold text leaking into another.

Today getView decides about the news header with a static one-shot flag. When the flag is false and the row being drawn has action "news", the header is made VISIBLE and newsFirst becomes true. Every later row gets GONE until setItem_selected puts the flag back to false. The header's position therefore depends on the sequence of getView calls since the last selection change, not on the items themselves.

This goes wrong in two ways. Take news rows at positions 4 and 5. On the first draw after setItem_selected, row 4 comes first, shows the header and sets the flag, and row 5 hides it. If the user scrolls row 4 off screen and back, getView runs for 4 again with newsFirst still true, so the header disappears even though row 4 is still the first news row.

The opposite case is just as real. If row 4 is above the viewport when the selection changes, row 5 is the first news row drawn. It takes the header, which then sits between two news items. A ListView does not promise any particular order of getView calls, so a flag tied to that order cannot be made reliable by tweaking when it is reset.

The fix is to make the header a pure function of the position. I will add a small static helper, getNewsHeaderPosition, that scans items and returns the index of the first entry whose action equals "news", or -1 if there is none or the list is null. getView then shows the header exactly when position equals that index and hides it otherwise. With news at 4 and 5 the helper returns 4. Row 4 shows the header on every redraw and row 5 never does, in any order. A menu with no news row gives -1, which no position can match, so every header stays GONE, just as the old code leaves it when no row has action "news".

I considered computing that index once in the constructor and caching it. The list is static, though, and the same vector is probably held elsewhere, where it may be filled or changed after the adapter is built. A cached index could go stale without notice. The menu is a handful of rows, so a linear scan per getView costs nothing worth saving, and it always matches what getItem returns.

With the flag gone, newsFirst has no remaining use. setItem_selected keeps its static signature and still stores the index, but it no longer needs to rearm anything. Its Italian comment about re-enabling the header has to lose that half. The field comment and the file's header comment also describe the one-shot behaviour, so both must be rewritten to say the header follows the first "news" row of the list. Callers construct the adapter with a vector and call AdapterMenu.setItem_selected with 0, 1 and a clicked position. All of that compiles and behaves as before, except that the header now stays where it belongs.

The same "depends only on position" principle is what makes row reuse safe, and that is the second half of the rewrite. Today every call inflates item_menu and runs five findViewById lookups, ignoring convertView. The comment justifies this by saying no icon, padding or style from another row carries over. Inflating on every scroll step is wasteful in a view that exists to be scrolled and tapped. The justification can be met in a better way: restore the row to its inflated look before restyling it.

Three pieces of state leak today if convertView is simply reused. The refresh row gets 20 px padding on each side, and no other branch resets padding. An item whose name and action match none of the branches keeps whatever icon the view already shows, which after reuse would be another row's icon, not the layout's default. The typeface calls pass nome_item.getTypeface() with NORMAL. On Android, setTypeface with style NORMAL installs the given typeface as-is, so a typeface that is already bold stays bold. A recycled selected row would keep its bold text.

So at inflation I capture what the layout provides. A private static RowHolder class keeps the five views, the icon's original Drawable, its four padding values and the text view's original Typeface, and it is stored as the row's tag. On reuse, getView first sets the icon back to the saved drawable and padding, then runs the existing name/action chain unchanged. An unmatched action therefore still ends with the layout's default icon, and the refresh padding applies only to the refresh row. Both typeface branches now start from the saved typeface, so NORMAL really is normal. On a freshly inflated row this is the same typeface the old code read with getTypeface(), so first-draw appearance does not change.

Reuse only happens when convertView carries a RowHolder tag. If the ListView ever hands back a view that was not built here, or null, a new row is inflated through a small inflateRow helper. That helper holds the context and inflater lookup that used to sit at the top of getView. The visibility, background colour and text colour of the selected state were already set in both branches, as were the header's VISIBLE and GONE, so those need only to read their views from the holder.

For a concrete check of recycling, suppose the selected row 0 ("Edizione Nazionale") is scrolled away and its view is reused for a row whose action is "refresh". The old code would never see that view again. The new code resets the icon to the layout drawable and the padding to the inflated values, then sets btn_refresh with 20 px padding. It passes the saved typeface with NORMAL, makes the selection marker INVISIBLE and paints the background TRANSPARENT with white text. If that same view is later reused for a "news" row, the padding goes back to the inflated values before icon_news is set.

Tests should pin down four things. First, with news rows at 4 and 5, calling getView for 5, then 4, then 5 again leaves the header GONE on 5 and VISIBLE on 4 every time, and setItem_selected does not affect it. Second, a menu without news rows never shows the header. Third, a view returned for the selected position and then passed back as convertView for an unselected position comes out non-bold, with INVISIBLE marker and transparent background. Fourth, a view used for the refresh row and reused for an item with an unknown action has the default drawable and the original padding again.

@@ -1,10 +1,10 @@
 /*
- * Feeds the side menu's ListView with MenuItem rows, building each row view from scratch and
- * styling it by comparing its position with a selected index. The item list, the selected index
- * and a one-shot flag for the news header are static. Every adapter instance therefore shares
- * them, and constructing a new adapter replaces the list for all of them. setItem_selected moves
- * the highlight and rearms the header flag. getView then shows the header above the first "news"
- * row it draws after that.
+ * Feeds the side menu's ListView with MenuItem rows, reusing the row views the ListView hands
+ * back and restyling each one completely by comparing its position with a selected index. The
+ * item list and the selected index are static. Every adapter instance therefore shares them, and
+ * constructing a new adapter replaces the list for all of them. setItem_selected moves the
+ * highlight. getView shows the news header above the first row of the list whose action is
+ * "news", whatever order the rows are drawn in.
  */
 package it.milato.repubblica.sfoglio.andr.Edicola.Menu;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,25 @@
      * Defaults to 0, so the first row is highlighted until setItem_selected is called.
      */
     private static int item_selected;
-    /**
-     * Set to true once the news header has been shown; only setItem_selected puts it back to
-     * false.
-     */
-    private static boolean newsFirst;
+
+    /**
+     * Views of one row, looked up once when the row is inflated, together with the icon, padding
+     * and typeface the layout gives them, so a reused row can be put back to that look before it
+     * is restyled for its new position.
+     */
+    private static class RowHolder {
+        TextView nome_item;
+        ImageView icon;
+        View selected;
+        LinearLayout sfondo_item;
+        RelativeLayout header_news;
+        Drawable defaultIcon;
+        Typeface defaultTypeface;
+        int iconPaddingLeft;
+        int iconPaddingTop;
+        int iconPaddingRight;
+        int iconPaddingBottom;
+    }
 
     /*****************************************************************************
      * 															CONSTRUCTORS
@@ -56,12 +71,11 @@
      * 															  METHODS
      *
      *****************************************************************************/
-    //imposta l'elemento selezionato e riabilita l'header delle news
+    //imposta l'elemento selezionato
     public static void setItem_selected(int item_selected) {
         // Static, so the new index applies to rows drawn by any instance from the next getView
         // call on.
         AdapterMenu.item_selected = item_selected;
-        newsFirst = false;
     }
 
     public int getCount() {
@@ -85,24 +99,74 @@
     }
 
 
+    /**
+     * Inflates a new row, looks its views up once and keeps them, with the icon, padding and
+     * typeface the layout gives them, in a RowHolder set as the row's tag.
+     */
+    private static View inflateRow(ViewGroup parent) {
+        Context c = parent.getContext();
+
+        LayoutInflater inflater = LayoutInflater.from(c);
+        View view = inflater.inflate(R.layout.item_menu, parent, false);
+
+        RowHolder holder = new RowHolder();
+        holder.nome_item = (TextView) view.findViewById(R.id.txt_item_menu);
+        holder.icon = (ImageView) view.findViewById(R.id.img_item_menu);
+        holder.selected = view.findViewById(R.id.view_selected);
+        holder.sfondo_item = (LinearLayout) view.findViewById(R.id.lay_item_background);
+        holder.header_news = (RelativeLayout) view.findViewById(R.id.header_news);
+
+        holder.defaultIcon = holder.icon.getDrawable();
+        holder.defaultTypeface = holder.nome_item.getTypeface();
+        holder.iconPaddingLeft = holder.icon.getPaddingLeft();
+        holder.iconPaddingTop = holder.icon.getPaddingTop();
+        holder.iconPaddingRight = holder.icon.getPaddingRight();
+        holder.iconPaddingBottom = holder.icon.getPaddingBottom();
+
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Position of the first row whose action is "news", or -1 when the menu has none. The news
+     * header belongs above that row only.
+     */
+    private static int getNewsHeaderPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getAction().equals("news")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
         //Recupero gli elementi della lista
         MenuItem item = (MenuItem) getItem(position);
-        Context c = parent.getContext();
-
-        LayoutInflater inflater = LayoutInflater.from(c);
-        // Builds a new row on each call instead of recycling convertView, so no icon, padding or
-        // style from another row carries over.
-        View view = inflater.inflate(R.layout.item_menu, parent, false);
+
+        // Reuses the row the ListView hands back when it was built here. Every view below is
+        // restyled starting from the look saved at inflation, so no icon, padding or style from
+        // the row's previous position carries over.
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            view = inflateRow(parent);
+        }
+        RowHolder holder = (RowHolder) view.getTag();
 
         //setto il nome
-        TextView nome_item = (TextView) view.findViewById(R.id.txt_item_menu);
+        TextView nome_item = holder.nome_item;
         nome_item.setText(item.getNome());
 
         //setto l'icona
-        ImageView icon = (ImageView) view.findViewById(R.id.img_item_menu);
+        ImageView icon = holder.icon;
+        icon.setImageDrawable(holder.defaultIcon);
+        icon.setPadding(holder.iconPaddingLeft, holder.iconPaddingTop, holder.iconPaddingRight,
+                holder.iconPaddingBottom);
         // Icons are matched on the display name first and only then on the action, so an item
         // named "Prodotti" gets the products icon whatever its action. Each branch picks the
         // _selected drawable when this row is the selected one.
@@ -150,34 +214,32 @@
         }
 
         //GESTISCO LO STATO SELECTED
-        View selected = view.findViewById(R.id.view_selected);
-        LinearLayout sfondo_item = (LinearLayout) view.findViewById(R.id.lay_item_background);
+        View selected = holder.selected;
+        LinearLayout sfondo_item = holder.sfondo_item;
 
         // Both branches set visibility, typeface, background and text colour, so the row's look
-        // depends only on whether it is the selected one.
+        // depends only on whether it is the selected one. The typeface starts from the layout's,
+        // since a reused row's current one may already be bold.
         if (item_selected == position) {
             selected.setVisibility(View.VISIBLE);
-            nome_item.setTypeface(nome_item.getTypeface(), Typeface.BOLD);
+            nome_item.setTypeface(holder.defaultTypeface, Typeface.BOLD);
             sfondo_item.setBackgroundColor(Color.parseColor("#33ffffff"));
             nome_item.setTextColor(Color.parseColor("#0088c0"));
         } else {
             selected.setVisibility(View.INVISIBLE);
-            nome_item.setTypeface(nome_item.getTypeface(), Typeface.NORMAL);
+            nome_item.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
             sfondo_item.setBackgroundColor(Color.TRANSPARENT);
             nome_item.setTextColor(Color.WHITE);
         }
 
         //VISUALIZZO L'HEADER
-        RelativeLayout header_news = (RelativeLayout) view.findViewById(R.id.header_news);
-        // Only the first news row drawn since the last setItem_selected gets the header. With news
-        // rows at positions 4 and 5, row 4 is drawn first, shows the header and sets newsFirst,
-        // and row 5 hides it. Because the flag stays true, a later redraw of row 4 after scrolling
-        // also hides it until setItem_selected runs again.
-        if (item.getAction().equals("news") && !newsFirst) {
-            header_news.setVisibility(View.VISIBLE);
-            newsFirst = true;
+        // Only the first news row of the list gets the header. With news rows at positions 4 and
+        // 5, row 4 shows it and row 5 hides it, however often and in whatever order they are
+        // redrawn. A menu without news rows never shows it.
+        if (position == getNewsHeaderPosition()) {
+            holder.header_news.setVisibility(View.VISIBLE);
         } else {
-            header_news.setVisibility(View.GONE);
+            holder.header_news.setVisibility(View.GONE);
         }
 
         return view;
